The avatar chooser screen decides what belongs to which player in two separate places. The avatar list and the settings heading each compare the player against COMPUTER and PLAYER_1 in their own nested conditional, and each copies the shared avatar set into a shadowing local first. The storage key suffix is also a throwaway local. Because the rules are spelled out twice, one can easily be changed without the other. Please make the per-player choice read the same way everywhere, in one place. Every player type must keep its current key, avatar list and heading.

Today the class answers three per-player questions. The key() method builds the storage key from the lower-cased enum name plus the literal "avatar", held in a local called key. The loadAll() method returns computerAvatars when the player is COMPUTER and playerAvatars otherwise. The prefsName() method uses a nested ternary: description for COMPUTER, playerTitle for PLAYER_1, and computerTitle for everything else. Both loadAll() and prefsName() start by copying this.avatarSets into a local with the same name. That copy adds nothing and hides the field.

The weak spot is that the player-to-value mapping is written out twice with different shapes. One is a two-way ternary and the other is a three-way nested ternary. A reader has to parse each one separately to see that both treat COMPUTER specially, and that prefsName() alone also singles out PLAYER_1. If another player type or a change in the COMPUTER rule came along, it would have to be made in both conditionals. Nothing in the code ties them together. The nested ternary in prefsName() is also the hardest expression in the class to read, and it uses one level of parentheses to keep its grouping clear.

I want a single private generic helper that takes three candidates: one for COMPUTER, one for PLAYER_1 and one for any other type. It returns the one that matches this.player. Both loadAll() and prefsName() then become one call each. loadAll() passes playerAvatars as both the PLAYER_1 and the fallback candidate, which states its rule ("only COMPUTER differs") in the call itself. prefsName() passes description, playerTitle and computerTitle in that order. Inside the helper, plain if statements replace the nested ternary, so the comparison order is easy to read. The shadowing locals disappear because the calls read this.avatarSets directly.

I considered a switch on the player type. But == comparison against enum constants is what the code uses now, and a switch on a null player would throw where the current ternaries quietly fall through to the last branch. The registry builds one screen per PlayerType and passes each one in, so null probably never happens. Still, the helper keeps the == checks so that even that case stays as it is. A map keyed by player type would be heavier than the problem needs, and it would still need a fallback for "every other type".

For the key, I move the "avatar" literal into a private static final constant placed next to the fields. key() then returns the lower-cased name plus that constant. The constant is private, so no caller sees a new name. The comment above the return still gives the example, so it only needs to mention the constant next to the literal it stands for. I deliberately leave name().toLowerCase() as it is, with no explicit locale. Changing that could change stored keys on some default locales, and those keys are probably read back from saved preferences.

Now some example values. For PLAYER_1, key() gives "player_1avatar" both now and after the change. loadAll() gives playerAvatars now through the else branch of the ternary, and after the change through the second argument of the helper. prefsName() gives playerTitle in both cases. For COMPUTER, loadAll() gives computerAvatars and prefsName() gives description before and after. For any third type, loadAll() still gives playerAvatars and prefsName() still gives computerTitle, because those are the third arguments. A null player would reach the fallback in both methods, just as the ternaries do.

One difference is that the helper's arguments are all evaluated before the choice is made, while the ternaries read only the chosen field. The arguments are plain field reads on this.avatarSets. If avatarSets were null, the current code would already throw on the first field access in either method, so the failure mode is the same. The generic parameter is inferred from the arguments and the return type. The list fields were already compatible in the ternary, so loadAll() still returns List<AvatarSet.Avatar>, and prefsName() gets a String. AvatarChooser copies whatever loadAll() returns into a new ArrayList, so it sees the same contents. The public constructor used by the registry is untouched.

I leave write() alone. Its cast to AvatarSet.Avatar looks unused, but it still fails fast on a wrong item type, and dropping it would change behaviour. createEvent() is unrelated to the player mapping. The class comment at the top still describes the class correctly. The inline comments in loadAll() and prefsName() still describe the rules the helper calls now express, so they stay.

A test should build one screen for each of COMPUTER and PLAYER_1 from a stub AvatarSet with distinct list and title values. It should check that key(), loadAll() and prefsName() return exactly the values listed above. If the enum has a third type, the test should check that one too, because that is the case where the two methods use different fallbacks: playerAvatars for the list, computerTitle for the heading.

@@ -26,6 +26,9 @@
     public final AvatarSet avatarSets;
     public final PlayerType player;
 
+    /** Suffix appended to the lower-cased player name to form the storage key. */
+    private static final String KEY_SUFFIX = "avatar";
+
     public AvatarChooserScreen(
             @Provided ObservableValue<ScreenNavigator> navigator,
             @Provided EventBus<Message> playerList,
@@ -40,6 +43,21 @@
 
         this.avatarSets = avatarSets;
         this.player = player;
+    }
+
+    /**
+     * Picks the value that belongs to this screen's player: COMPUTER gets the first argument,
+     * PLAYER_1 the second and every other type the third. Keeping the comparison in one place
+     * means loadAll() and prefsName() cannot drift apart on which player counts as which.
+     */
+    private <T> T forPlayer(T computer, T playerOne, T others) {
+        if (this.player == PlayerType.COMPUTER) {
+            return computer;
+        }
+        if (this.player == PlayerType.PLAYER_1) {
+            return playerOne;
+        }
+        return others;
     }
 
 
@@ -58,29 +76,25 @@
 
     @Override
     public String key() {
-        String key = "avatar";
-        // Lower-cased enum name followed by "avatar", e.g. PLAYER_1 gives "player_1avatar", so
-        // each player type gets its own key.
-        return this.player.name().toLowerCase() + key;
+        // Lower-cased enum name followed by KEY_SUFFIX ("avatar"), e.g. PLAYER_1 gives
+        // "player_1avatar", so each player type gets its own key.
+        return this.player.name().toLowerCase() + KEY_SUFFIX;
     }
 
     @Override
     public List<AvatarSet.Avatar> loadAll() {
-
-        AvatarSet avatarSets = this.avatarSets;
-
         // Only COMPUTER gets computerAvatars; PLAYER_1 and any other type share playerAvatars.
-        return this.player == PlayerType.COMPUTER ? avatarSets.computerAvatars : avatarSets.playerAvatars;
+        return forPlayer(this.avatarSets.computerAvatars,
+                this.avatarSets.playerAvatars,
+                this.avatarSets.playerAvatars);
     }
 
     @Override
     public String prefsName() {
-
-        AvatarSet avatarSets = this.avatarSets;
         // Three-way choice: COMPUTER takes description, PLAYER_1 takes playerTitle, and every
         // other type takes computerTitle.
-        return this.player == PlayerType.COMPUTER ? avatarSets.description :
-                (this.player == PlayerType.PLAYER_1 ? avatarSets.playerTitle :
-                avatarSets.computerTitle);
+        return forPlayer(this.avatarSets.description,
+                this.avatarSets.playerTitle,
+                this.avatarSets.computerTitle);
     }
 }
